Screens that deal with a verification slot chosen at runtime currently have to pick between the three numbered title and status getters by hand. The verification info should let a caller read a slot's title and status by its number, with unknown slot numbers giving no value.

The inner bean holds three numbered verification slots, each as separate fields with their own accessors: getVerify_1_status, getVerify_2_status, getVerify_3_status, and the same for titles. The only way to reach a slot is to know its number when writing the code. Screens elsewhere already split along these lines. One reads slot 1's title and status, another reads slot 2's, and a fragment reads slot 2's status next to the titles of slots 1 and 2. Any code that gets the slot as a value, say from an intent extra or a list position, has to repeat the same if/else or switch over the numbered getters. The mapping from number to field belongs with the fields themselves.

I want two slot-indexed lookups on InfoBean, one for the title and one for the status, each a switch over 1, 2 and 3. Any other number returns null. Returning null fits the rest of the bean, where every field is already null until it is set, so some callers already guard with TextUtils.isEmpty or a null check. Throwing for an unknown slot would make a simple lookup harder to use. I could also restructure the fields into arrays, but the field names have to stay as they are because Gson maps the server's JSON keys onto them, and callers use the numbered getters directly. So the new methods only read the existing fields, and nothing about parsing changes.

I am not adding a lookup for the info arrays or for the date. Only slot 2 has a date, so a slot lookup for it would be lopsided. Title and status are what callers switch between today. The file header describes the bean's shape, so it gets a sentence about the lookup and its null result.

Example: with verify_2_status "1" and verify_2_title set, getVerifyStatus(2) returns "1", the same String object as getVerify_2_status(), and getVerifyTitle(2) returns the title. getVerifyStatus(0) and getVerifyStatus(4) return null. A test should pin all three slots to their matching fields and check that out-of-range numbers return null. It should also confirm the existing getters behave as before.

@@ -3,6 +3,7 @@
  * user's mobile, ids, name and contact plus three numbered verification slots. Each slot has a
  * title, a String array of info items and a status, and slot 2 also carries a date. All values are
  * Strings or String arrays, including ids and statuses, so callers compare or parse text.
+ * A slot's title and status can also be read by slot number; unknown slot numbers yield null.
  */
 package com.example.oceanpowerchemical.json;
 
@@ -197,5 +198,29 @@
         public void setContact(String contact) {
             this.contact = contact;
         }
+
+        /**
+         * Returns the title of verification slot 1, 2 or 3, or null for any other slot number.
+         */
+        public String getVerifyTitle(int slot) {
+            switch (slot) {
+                case 1: return verify_1_title;
+                case 2: return verify_2_title;
+                case 3: return verify_3_title;
+                default: return null;
+            }
+        }
+
+        /**
+         * Returns the status of verification slot 1, 2 or 3, or null for any other slot number.
+         */
+        public String getVerifyStatus(int slot) {
+            switch (slot) {
+                case 1: return verify_1_status;
+                case 2: return verify_2_status;
+                case 3: return verify_3_status;
+                default: return null;
+            }
+        }
     }
 }
